Every time a page of pull requests comes back with content, a review fetch is queued for every pull request on that page. Once the walk wraps around, a single comment on one pull request changes that page's ETag, and the whole page of up to 100 pull requests has its reviews fetched again. Old, unchanged pull requests keep using the request budget and slowing each cycle. Reviews should be fetched only for pull requests that are new, or whose `updated_at` changed since their reviews were last queued. The first pass after a task start should behave as it does today.

Right now `createReviewOperations` returns early if reviews are not among the configured entities. Otherwise it loops over `result.response()` and adds one `GetReviewsOperation` for every `ObjectNode` in the page. It does no filtering. The only thing that keeps reviews from being fetched over and over is the ETag: per the file's own header comment, each page after the first request is sent with its cached ETag when one exists. When a page's content has not changed, the response probably carries no records, and the loop has nothing to walk.

That protection works at page granularity, and a page is 100 pull requests with `per_page` set to 100. Any change to any pull request on a page changes the ETag, so the page comes back in full. Examples are a new commit, a label, a comment or a state change. Then all of its pull requests get a review operation, even when 99 of them are closed and untouched. With creation-ascending order, old pages hold mostly long-closed pull requests. Even so, one activity on an old pull request re-fetches reviews for its 99 neighbours, and each of those fetches waits `requestInterval`.

What I want is per-pull-request change detection. The pull request JSON the page returns probably carries `updated_at`, which GitHub bumps when the pull request changes, probably including when a review is submitted. If I remember, for each pull request number, the `updated_at` I saw when I last queued its reviews, I can skip a pull request whose value has not moved. A missing number in the map means the pull request is new to this chain, and its reviews are queued as they are today.

The state has to live somewhere that survives from one page operation to the next. The operation chain is built by the copy constructor: `createNextOperations` creates `new GetPullRequestsOperation(this, headers)` for the next page. So a field on the operation, handed along by that constructor, follows the whole polling chain. I considered putting the map on `GithubOperationContext` next to `pageETags`. But that type is defined elsewhere and shared by every entity's operations, and this need is specific to pull requests. Keeping it here keeps the change inside this class.

The public constructor creates a fresh `HashMap`. The protected copy constructor takes `original.reviewedPullRequests`, the same instance rather than a copy. The operations in the chain run one after another, and only the newest one writes to the map. Sharing it avoids copying thousands of entries on every page. The protected constructor keeps its signature, so anything that subclasses or calls it still compiles. The `@SuppressWarnings` stays because the constructor still deliberately drops the other fields. The task's call site, `new GetPullRequestsOperation(context, entityOffset)`, is untouched and starts with an empty map.

That last point sets the restart behaviour. After a task restart, the map is empty, so the first full walk queues reviews for every pull request, exactly as now. Only the steady-state cycles get cheaper. I accept this rather than persisting the map into the source offset. The offset format is stored state that other code and saved data rely on, and a map keyed by every pull request number would not belong in it anyway.

The decision goes into a small helper, `needsReviewFetch(pullNumber, objectNode)`, called from the loop before the operation is added. When `updated_at` is not a textual node, the helper cannot detect a change. In that case it forgets any recorded value for that number and returns true, which falls back to today's behaviour instead of silently never fetching. Otherwise it puts the new value and compares it with the previous one via `Objects.equals`. A null previous value means the pull request is new, and the helper returns true. An equal previous value returns false. This needs `java.util.Objects` imported. I read the field with `isTextual()` and `textValue()` so the missing case does not depend on a default string.

Recording happens at the moment the review operation is queued, not when it succeeds. If that `GetReviewsOperation` later fails, this chain will not try that pull request again until its `updated_at` moves or the task restarts. I think that is acceptable. Today a failed review fetch is also only retried when the page's ETag happens to change or the task restarts. The operation created here has no callback into this chain, so there is no clean way to record success.

Here is how one page behaves in each version. Take the first pass over page 1 with pull requests 1 through 100, all unseen. Both versions queue 100 review operations, and the new one records 100 `updated_at` values. Later someone comments on pull request 7. Page 1 now returns a fresh body with a new ETag and 100 records. The present loop queues 100 review operations. The new loop finds 99 unchanged values and one changed value, so it queues one operation, for number 7, and stores its new `updated_at`.

If instead the page comes back unchanged against its ETag, the response probably has no records. Both versions then queue nothing, so that path is unaffected. A brand-new pull request landing on the last page is absent from the map and is queued once. When the walk wraps back to page 1 and returns through that page, it is skipped unless it changed in between.

The `number` extraction via `path("number").intValue()` stays as it is. A node without a number still yields 0 and is keyed under 0 in the map. I am not changing that, because it is separate from this feature. The comment inside the loop gets one more sentence saying unchanged pull requests are skipped. The file header currently says "one review operation per pull request", and that would become false, so I am rewording it. It should say the operation is queued per new or updated pull request, and that the `updated_at` values are kept per number and handed along the chain.

Memory is one integer key and one timestamp string per pull request the chain has seen. That is modest even for repositories with many thousands of pull requests, and far cheaper than the repeated HTTP calls it saves. Nothing evicts entries. A pull request never disappears from the list, because the URL asks for `state` all, so eviction would only cause refetches.

A test should build a chain of two operations over the same page body. It should check that the second one queues no review operations when every `updated_at` is equal. It should check that it queues exactly the changed ones when one value differs, and that new numbers are always queued. It should check that a node without `updated_at` is queued every time. It should also check that the `reviews` entity switch still suppresses everything before the map is touched.

@@ -1,9 +1,11 @@
 /*
  * Lists all pull requests of a repository sorted by creation time oldest first, 100 per page;
  * unlike the other polling operations here, its URL has no since filter and the first request
- * carries no ETag. After each page it can queue one review operation per pull request, then picks
- * the next page and sends that page's cached ETag if one exists. The ETag cache is the pageETags
- * map on the result's context, keyed by page number.
+ * carries no ETag. After each page it can queue one review operation for every pull request that
+ * is new or whose updated_at changed since this chain of operations last queued one for it, then
+ * picks the next page and sends that page's cached ETag if one exists. The ETag cache is the
+ * pageETags map on the result's context, keyed by page number; the updated_at values are kept per
+ * pull request number and handed from each operation to the next.
  */
 package io.confluent.connect.github.operations;
 
@@ -18,8 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetPullRequestsOperation extends GithubOperation {
+
+  /**
+   * The updated_at value last seen for each pull request number whose reviews were queued. The
+   * same map is handed to every operation that follows this one, so a pull request that is listed
+   * again without change does not queue its reviews a second time. A new chain, such as the one a
+   * task starts, begins empty and queues reviews for every pull request it lists.
+   */
+  private final Map<Integer, String> reviewedPullRequests;
 
   public GetPullRequestsOperation(GithubOperationContext context, Map<String, ?> offset) {
     super(
@@ -28,6 +39,7 @@
         getUrl(context, offset),
         offset
     );
+    this.reviewedPullRequests = new HashMap<>();
   }
 
   @SuppressWarnings("CopyConstructorMissesField")
@@ -40,6 +52,8 @@
         original.result().offsetFromLastRecord(),
         original.responseParser()
     );
+    // The next page shares this chain's record of reviewed pull requests.
+    this.reviewedPullRequests = original.reviewedPullRequests;
     headers.forEach(this::addRequestHeader);
   }
 
@@ -115,8 +129,12 @@
     List<ObjectNode> objectNodes = result.response();
     for (ObjectNode objectNode : objectNodes) {
       // Each review operation gets the pull request's number from the page and the page's
-      // last-record offset, and waits the request interval.
+      // last-record offset, and waits the request interval. Pull requests whose updated_at matches
+      // the value recorded when their reviews were last queued are skipped.
       int pullNumber = objectNode.path("number").intValue();
+      if (!needsReviewFetch(pullNumber, objectNode)) {
+        continue;
+      }
       operations.add(
           new GetReviewsOperation(
               context,
@@ -128,4 +146,21 @@
       );
     }
   }
+
+  /**
+   * Returns whether the reviews of the given pull request should be fetched, and records its
+   * updated_at value when they should. A pull request is fetched when its number has not been
+   * seen yet in this chain or when its updated_at differs from the recorded value. A node without
+   * a textual updated_at is always fetched, as every pull request was before, because a change to
+   * it could not be detected; any value recorded for its number is forgotten.
+   */
+  private boolean needsReviewFetch(int pullNumber, ObjectNode objectNode) {
+    if (!objectNode.path("updated_at").isTextual()) {
+      reviewedPullRequests.remove(pullNumber);
+      return true;
+    }
+    String updatedAt = objectNode.path("updated_at").textValue();
+    String previous = reviewedPullRequests.put(pullNumber, updatedAt);
+    return !Objects.equals(previous, updatedAt);
+  }
 }
